The helper creates the download table only in onCreate, and onUpgrade is empty. If a later release adds a column and raises the database version, databases already on devices keep the old table. Code that reads the new column would then fail with a missing-column error, or lose the data it writes. Upgrading should bring an existing table up to the current column set, add whatever columns it lacks, and keep the rows it already holds. A new column should then need declaring only once. The stored table layout and today's version number stay as they are.

Right now the schema lives in a single concatenated CREATE TABLE IF NOT EXISTS string, and only onCreate runs it. onUpgrade holds nothing but a comment about downgrades. The comment on DATABASE_VERSION even says a schema change has to be handled in two places. In practice nothing handles the second place, so bumping the version would reach onUpgrade and do nothing. Callers read columns with getColumnIndexOrThrow, PAUSEREASON and PROCESSNAME among them. A table without such a column would therefore make the provider manager throw on every cursor it reads.

The additions this table is likely to see are new nullable or defaulted columns, like networkrule and pausereason. Those are exactly what SQLite's ALTER TABLE ADD COLUMN can handle. So I want onUpgrade to look at the columns the stored table has and add each declared column that is missing, using the same type and default the create statement uses. To do that without writing the schema twice, I turn the column list into data: a String[][] of name and definition pairs, ordered as the current statement orders them. The CREATE statement gets built from that array, and so does the upgrade. Adding a column then means one new row in the array plus a version bump.

I keep the ID column out of the array and write it directly into the built statement. ALTER TABLE cannot add a PRIMARY KEY column, and every existing table already has id anyway. The built statement produces the same table as today. Same column order, same type names including LONG, same DEFAULT 0 clauses. Only the incidental spacing after commas changes, and SQLite ignores that. Because of Java's textual static initialisation order, the array has to be declared before SQL_CREATE_DOWNLOAD_TABLE, which is initialised from a static builder method. The DownloadColumns names are compile-time constants, so using them in the array initialiser is safe.

I considered running the repair in onOpen so every open checks the table. That costs a PRAGMA query on each open for a problem that only arises across versions. Tying it to onUpgrade matches the framework's contract, and the framework runs onUpgrade inside a transaction. If one ALTER fails, the version is not advanced and the table is left as it was. I also considered dropping and recreating the table on upgrade. That would throw away queued and partly downloaded tasks, which is what this change is meant to avoid.

In onUpgrade I first run the create statement. A database whose table is missing for some reason then gets a fresh complete table, and the column loop finds nothing to add. After that I read PRAGMA table_info on the download table and collect its name column into a set. The names are lowercased with Locale.US because SQLite compares column names case-insensitively. Every array entry not in that set gets an ADD COLUMN statement. The cursor is closed in a finally block. The downgrade comment in onUpgrade stays, and onDowngrade is untouched.

Take a stored table created without pausereason and opened after the version is raised to 2. Today the table stays at sixteen columns, and the next cursor read throws on the PAUSEREASON lookup. With the new code, PRAGMA reports sixteen names and pausereason is not among them. The helper runs ALTER TABLE download ADD COLUMN pausereason INTEGER DEFAULT 0, and existing rows read 0 there, the same as a fresh insert that omits it. A table that is already complete comes out of the loop unchanged, because every name is found.

Nothing changes for installs today. DATABASE_VERSION stays 1, so onUpgrade is not called. Column names, the table name and the public constants keep their values, and the provider's queries, inserts and the status update behave as before. I need to adjust the comment on DATABASE_VERSION, which would otherwise claim onUpgrade does nothing useful. It should say that new columns are now handled and that other schema changes, such as renames or type changes, still need explicit code there. The comment above the create statement should explain why id is outside the list.

A test should open a database created with a reduced column set under a higher version. It should then assert that PRAGMA table_info lists all seventeen columns, that pre-existing rows keep their values, and that a defaulted new column reads 0. A second case should upgrade an already complete table and check that no column is duplicated and no error is raised.

@@ -7,45 +7,66 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadDBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "download_database.db";
     /**
-     * Raising this makes the framework call onUpgrade on existing databases, and the table is only
-     * created in onCreate, so a schema change must be handled in both places.
+     * Raising this makes the framework call onUpgrade on existing databases, which adds every
+     * column of COLUMN_DEFINITIONS that the stored table lacks. Schema changes other than new
+     * columns (renames, type changes) still need their own handling in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_DOWNLOAD = "download";
 
     /**
+     * Name and definition of every column except ID, in table order. Both the create statement
+     * and the upgrade path read this list. LONG is not a SQLite type name and gets NUMERIC
+     * affinity, which still stores whole byte counts as integers. ISPATCH, NETWORKRULE and
+     * PAUSEREASON fall back to 0 when an insert omits them.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { DownloadColumns.URL, "TEXT" },
+            { DownloadColumns.TITLE, "TEXT" },
+            { DownloadColumns.FILENAME, "TEXT" },
+            { DownloadColumns.FILEFOLDER, "TEXT" },
+            { DownloadColumns.TOTALSIZE, "LONG" },
+            { DownloadColumns.DOWNLOADEDSIZE, "LONG" },
+            { DownloadColumns.CREATETIME, "INTEGER" },
+            { DownloadColumns.LASTMODIFYTIME, "INTEGER" },
+            { DownloadColumns.STATUS, "INTEGER" },
+            { DownloadColumns.TASKTYPE, "INTEGER" },
+            { DownloadColumns.ISPATCH, "INTEGER DEFAULT 0" },
+            { DownloadColumns.MD5, "TEXT" },
+            { DownloadColumns.EXTRASTR, "TEXT" },
+            { DownloadColumns.PROCESSNAME, "TEXT" },
+            { DownloadColumns.NETWORKRULE, "INTEGER DEFAULT 0" },
+            { DownloadColumns.PAUSEREASON, "INTEGER DEFAULT 0" }
+    };
+
+    /**
      * IF NOT EXISTS keeps the statement harmless if the table is already there. ID is an INTEGER
      * PRIMARY KEY with autoincrement, so it aliases the rowid and ids are not reused after
-     * deletes. LONG is not a SQLite type name and gets NUMERIC affinity, which still stores whole
-     * byte counts as integers. ISPATCH, NETWORKRULE and PAUSEREASON fall back to 0 when an insert
-     * omits them.
+     * deletes; it stays out of COLUMN_DEFINITIONS because ALTER TABLE cannot add such a column.
      */
-    private static final String SQL_CREATE_DOWNLOAD_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOAD + " ("
-            + DownloadColumns.ID + " INTEGER PRIMARY KEY autoincrement, "
-            + DownloadColumns.URL + " TEXT, "
-            + DownloadColumns.TITLE + " TEXT, "
-            + DownloadColumns.FILENAME + " TEXT, "
-            + DownloadColumns.FILEFOLDER + " TEXT, "
-            + DownloadColumns.TOTALSIZE + " LONG, "
-            + DownloadColumns.DOWNLOADEDSIZE + " LONG, "
-            + DownloadColumns.CREATETIME + " INTEGER, "
-            + DownloadColumns.LASTMODIFYTIME + " INTEGER, "
-            + DownloadColumns.STATUS + " INTEGER, "
-            + DownloadColumns.TASKTYPE + " INTEGER, "
-            + DownloadColumns.ISPATCH + " INTEGER DEFAULT 0, "
-            + DownloadColumns.MD5 + " TEXT, "
-            + DownloadColumns.EXTRASTR + " TEXT, "
-            + DownloadColumns.PROCESSNAME + " TEXT,"
-            + DownloadColumns.NETWORKRULE + " INTEGER DEFAULT 0,"
-            + DownloadColumns.PAUSEREASON + " INTEGER DEFAULT 0);";
+    private static final String SQL_CREATE_DOWNLOAD_TABLE = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_DOWNLOAD).append(" (")
+                .append(DownloadColumns.ID).append(" INTEGER PRIMARY KEY autoincrement");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
 
     public static final class DownloadColumns {
         public static final String ID = "id";
@@ -84,6 +105,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
         //dowgrade 参与 onDowngrade()
+        db.execSQL(SQL_CREATE_DOWNLOAD_TABLE);
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DOWNLOAD + ")", null);
+        try {
+            final int indexName = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(indexName).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
